The attached-documents report spells out the same cell-building steps again and again. The date part of a message pattern is assembled by hand for the customs reference, for the assessment reference and for the date column of the item table. Each table header needs its own statement to turn it grey, and every data cell repeats the same wrapping. A change to date display or header style has to be made in several spots, and one is easily missed. Please state each of these once, with the printed report staying exactly as it is.

The layout code builds its date text by concatenation in three spots. The registration cell and the assessment cell both join "{0} {1} {2, date, " with the dictionary's "Date" pattern and a closing brace, and the item table does the same with index 0 for its DAT field. The only thing that really differs is the placeholder index, yet the lookup through FormatDictionary and the brace handling are written out in full every time. That makes the lines long and hides the part that matters, which is the list of field names.

The header cells of the item table have a similar problem in another form. Each of the four takes two statements: one adds the column and keeps the returned Column in the reused variable col, the next calls setBackground(GREY) on it. The pairing is purely by convention. Someone who adds a fifth header and forgets the second statement gets a cell without the grey background, and nothing in the code points that out. The data cells below repeat a one-element String array and the trailing 1, 1 spans for COD, NAM, REF and DAT.

I want three small private helpers next to createStringData, since that is where cell construction already lives. datePlaceholder takes an index and returns the date placeholder for it. addHeaderCell adds a label to header row 0 and colours it grey. addDataCell puts a single-field cell on a given line. The layout method then reads as a list of what goes where, and the local col variable has no reason to exist outside the helper.

I considered going further with the two reference cells and passing only a prefix such as IDE.REG, letting a helper append SER, NBR and DAT. That saves a little more, but the full field names would no longer appear in the source, and searching for IDE.REG.DAT would find nothing. I prefer to keep them whole. For the same reason addHeaderCell receives text that has already gone through lng, so the calls with literal keys such as "Code" and "Reference" stay in the layout method, where anyone checking translations can find them. A loop over an array of labels would also work for the headers, but four plain calls are easier to read and match the four data calls further down.

Take a "Date" pattern of dd/MM/yyyy. Today the registration cell gets the pattern "{0} {1} {2, date, dd/MM/yyyy}". With the helper, datePlaceholder(2) gives "{2, date, dd/MM/yyyy}", and prefixing "{0} {1} " produces the same string, including the space after each comma. For the item table, datePlaceholder(0) gives "{0, date, dd/MM/yyyy}", which is what the concatenation gives now. The spaces inside the braces are the detail to watch, so I copy them exactly and do not tidy them.

For a header such as Description, the present lines call addHeaderColumn with row 0 and spans 1, 1, then set the grey background on the result. addHeaderCell performs the same two calls with the same arguments, and the four calls stay in the order Code, Description, Reference, Date. Column order depends on the order of the calls, so it must not shift. The same goes for the data cells, which keep COD, NAM, REF, DAT on the current line value.

The dictionary is still asked for its pattern each time a date cell is built. I do not store the pattern in a field or a constant, because that would fix it at an earlier moment, and a format changed in between could then be ignored. The helpers are private, so the class offers nothing new to its users; the report is constructed with no arguments and handed to a print rule, and that keeps working as it does.

A test, if one is written, should pin down the printed outcome and not the helpers: the pattern text for both reference cells and for the DAT cell under a known "Date" format, the grey background on all four header cells, and the order of the four columns for an item with one attached document. An index mix-up between 2 and 0 is the likeliest slip here, and a check with a distinct value in each reference field would expose it.

@@ -93,8 +93,8 @@
         source.add(document);
         // Message pattern whose placeholders are filled, in order, from the named fields; the
         // third placeholder is formatted as a date using the dictionary's "Date" pattern.
-        row.addColumn(createStringData("{0} {1} {2, date, " + FormatDictionary.getInstance().getDateFormatPattern("Date") + "}", new String[]{"IDE.REG.SER", "IDE.REG.NBR", "IDE.REG.DAT"}), 1, 1);
-        row.addColumn(createStringData("{0} {1} {2, date, " + FormatDictionary.getInstance().getDateFormatPattern("Date") + "}", new String[]{"IDE.AST.SER", "IDE.AST.NBR", "IDE.AST.DAT"}), 1, 1);
+        row.addColumn(createStringData("{0} {1} " + datePlaceholder(2), new String[]{"IDE.REG.SER", "IDE.REG.NBR", "IDE.REG.DAT"}), 1, 1);
+        row.addColumn(createStringData("{0} {1} " + datePlaceholder(2), new String[]{"IDE.AST.SER", "IDE.AST.NBR", "IDE.AST.DAT"}), 1, 1);
         row.addColumn(createStringData("{0} {1}", new String[]{"IDE.TYP.SAD", "IDE.TYP.PRC"}), 1, 1);
         row.addColumn(createStringData("{0}", new String[]{"PTY.NBR.ITM"}), 1, 1);
         row = rc.getOrCreateRow(line++);
@@ -123,14 +123,10 @@
         // Item table with columns weighted 15, 80, 60 and 30, and a grey header row of four
         // labels.
         Table table = new Table(getPageWidth(), new int[]{15, 80, 60, 30}, 1, 1, 1, 1);
-        Column col = table.addHeaderColumn(0, createLabel(lng("Code")), 1, 1);
-        col.setBackground(GREY);
-        col = table.addHeaderColumn(0, createLabel(lng("Description")), 1, 1);
-        col.setBackground(GREY);
-        col = table.addHeaderColumn(0, createLabel(lng("Reference")), 1, 1);
-        col.setBackground(GREY);
-        col = table.addHeaderColumn(0, createLabel(lng("Date")), 1, 1);
-        col.setBackground(GREY);
+        addHeaderCell(table, lng("Code"));
+        addHeaderCell(table, lng("Description"));
+        addHeaderCell(table, lng("Reference"));
+        addHeaderCell(table, lng("Date"));
         // Table data source: null for the header row, then the shared source list. Because that
         // list is cleared and refilled for each item, this same object serves every item's table.
         Object table_source = new Object[]{null, source};
@@ -167,12 +163,10 @@
                     }
 
                     source.add(doc);
-                    table.addColumn(line, createStringData("{0}", new String[]{"COD"}), 1, 1);
-                    table.addColumn(line, createStringData("{0}", new String[]{"NAM"}), 1, 1);
-                    table.addColumn(line, createStringData("{0}", new String[]{"REF"}), 1, 1);
-                    table.addColumn(line, createStringData(
-                            "{0, date, " + FormatDictionary.getInstance().getDateFormatPattern("Date") + "}",
-                            new String[]{"DAT"}), 1, 1);
+                    addDataCell(table, line, "{0}", "COD");
+                    addDataCell(table, line, "{0}", "NAM");
+                    addDataCell(table, line, "{0}", "REF");
+                    addDataCell(table, line, datePlaceholder(0), "DAT");
                 }
 
                 line++;
@@ -205,6 +199,28 @@
     }
 
     /**
+     * Message placeholder that formats the argument at index with the dictionary's "Date" pattern.
+     */
+    private String datePlaceholder(int index) {
+        return "{" + index + ", date, " + FormatDictionary.getInstance().getDateFormatPattern("Date") + "}";
+    }
+
+    /**
+     * Appends a grey cell with the given label to the table's header row.
+     */
+    private void addHeaderCell(Table table, String label) {
+        Column col = table.addHeaderColumn(0, createLabel(label), 1, 1);
+        col.setBackground(GREY);
+    }
+
+    /**
+     * Appends a cell to the given data row, filling pattern s from a single named field.
+     */
+    private void addDataCell(Table table, int line, String s, String dataName) {
+        table.addColumn(line, createStringData(s, new String[]{dataName}), 1, 1);
+    }
+
+    /**
      * One unit of spacing between lines and one unit of inner text margin.
      */
     protected int getInterline() {
